The text-to-number helpers let some bad values through as if they were good. "NaN", "Infinity" and numbers too large for the type come back from the double and float conversions instead of the default. An infinite or oversized dp text becomes a huge pixel size, and a picture ratio can come back NaN, infinite, zero or negative. Such values can end up in amounts and layout.

Treat non-finite and out-of-range numbers as unparsable text is treated: report them as exceptions and return the fallback. The aspect ratio should be positive and finite, or -1, with a warning for negative sizes and unrepresentable ratios. Ordinary input must keep its results.

The conversions rest on an assumption that does not hold: that a string which is not a usable number makes the parser throw. Double.parseDouble and Float.parseFloat do throw for text like "abc", and the catch blocks turn that into a report and a fallback. But both accept the words "NaN" and "Infinity", and both turn a decimal beyond their range into infinity without complaint. Those values leave the try block as a success.

In convertStrToDouble the present comment even states this: such inputs come back as they are rather than as the default. In convertStrToFloat it happens without any remark, and the range is much smaller. The text "1e39" is an ordinary double, yet as a float it overflows, so convertStrToFloat("1e39", 0) returns Infinity today and nothing is reported. A caller that supplies a default is asking for exactly that case to be handled.

This matters because of where the values go. The cashier and withholding screens take the start and end values of displayed amounts from convertStrToFloat with a default of 0, and a response check treats a picture length as present when dip2px of its text is greater than zero. NaN or infinity in the first place spoils whatever is calculated from it, and in the second an infinite length passes as a real one.

dip2px(String) shows that the problem is half known. It has its own Float.isNaN check and returns -1 for it, but it has no matching check for infinity. The conversion to whole pixels probably ends in a cast to int, and Java casts positive infinity to 2147483647. So "Infinity" most likely gives a size of 2147483647 pixels where the method means to give -1.

A check for infinity alone leaves a hole there. The text "3000000000" is a perfectly finite float, but at any density of 1 or more its pixel count is past the int range, and the cast stops at the same limit. I therefore want to look at the result as well: Integer.MAX_VALUE or Integer.MIN_VALUE coming out of the conversion means the size does not fit. The upper limit cannot be a true result of a float cast, since the nearest float below two to the power 31 is 2147483520, and the lower limit is no meaningful layout size.

getAspectRatio has the widest gap, because it only rejects zero. With "NaN" and "375" neither comparison with zero is true, so the method returns NaN. With "750" and "Infinity" it returns Infinity, and with "Infinity" and "375" it returns 0. None of these is the -1 that stands for failure, and only a caller that tests for each of them separately is safe.

Negative sizes belong to the same repair. "-750" and "375" give -0.5 today, while "-375" and "375" give exactly -1, which cannot be told apart from the failure value. Two negative sizes cancel out and look like a valid picture. A picture has no negative width, so all of these should return -1. I check the signs of the two sizes and not only the sign of the ratio, because the ratio hides the case where both are negative.

Even two positive finite sizes can produce a bad quotient. "1e-30" as width and "1e30" as height divide to something far above the float range, which becomes Infinity, and the reverse pair underflows to 0. These inputs are absurd, but checking the quotient costs one condition and lets me promise something simple: the result is a positive finite number, or it is -1. NaN needs no check at that point, since both operands are finite and not zero.

For the parsing itself I prefer two small private methods, one for double and one for float, that throw NumberFormatException when the value is NaN or infinite. The existing catch blocks then do the rest, under the event names and message texts they already use. The alternative is to repeat the NaN check from dip2px in every method, each with its own report and its own return, and that repetition is how infinity gets forgotten in the first place.

I do not route the float conversion through the double one. "1e39" passes a finiteness test as a double and only becomes infinite when narrowed, so the test has to be made on the float. It would also round twice, which in rare cases changes the last digit of ordinary input. I use isNaN and isInfinite instead of isFinite, because on Android isFinite depends on the API level, and the minimum level of the app would have to be checked first.

One reporting detail changes in dip2px(String). Today the text "NaN" goes out through e with a fixed message. With the shared parsing it goes out through onException under the same event name, like any text that does not parse, and the exception carries the offending input. The result stays -1. Anyone who filters reports by severity should know about this, but it is what makes bad values look alike in the records.

In getAspectRatio a failed parse can return -1 straight from the catch block. At present it falls through with a zero left in one of the variables and relies on the later zero test, which gives the same answer by a detour. A size of zero keeps returning -1 without a report, as it does now, since it may simply mean that no size is set. Negative sizes and unrepresentable ratios get a warning under the existing aspect ratio warning name, with both texts and the ratio in the message.

Ordinary input goes through the same library parsers, so its results do not move. "750" and "375" still give 375 / 750 = 0.5, and "12.50" is still 12.5. Surrounding whitespace is still trimmed for double and float, because the parsers do that themselves. What changes, by example, is convertStrToDouble("NaN", 0), which goes from NaN to 0, and getAspectRatio("-750", "375"), which goes from -0.5 to -1.

Tests should pin the boundary from both sides. For double, "1e400" gives the default and "1e300" gives its value; for float, "1e39" gives the default and "1e38" does not. "NaN", "Infinity" and "-Infinity" belong in each floating-point conversion. For dp text, "Infinity" and "3000000000" must give -1. For the ratio I want one negative size, two negative sizes, a zero, an overflowing pair, an underflowing pair and the plain 0.5 case, plus a check that zero raises no warning while a negative size does.

@@ -2,7 +2,9 @@
  * Converts text to numbers and dp values to pixels, falling back to a default value when the input
  * is bad. Reads a dimension resource with a fallback, and works out an image aspect ratio. Empty
  * input returns the fallback without a report. Parse or resource failures are reported through
- * BuryManager.getEllaRia() with the bad input, and then the fallback is returned.
+ * BuryManager.getEllaRia() with the bad input, and then the fallback is returned. NaN, infinite and
+ * out-of-range numbers count as parse failures, so they never reach a caller as a parsed value. An
+ * aspect ratio is either a positive finite number or -1.
  */
 package com.talrinor.payment.quanotor.util;
 
@@ -30,9 +32,9 @@
             if(TextUtils.isEmpty(number)){
                 return defaultValue;
             }
-            // Double.parseDouble trims surrounding whitespace and accepts "NaN" and "Infinity", so
-            // those inputs come back as-is rather than as the default.
-            return Double.parseDouble(number);
+            // Text that is not a number throws here, and so does text such as "NaN", "Infinity" or
+            // "1e400". Both are reported below and return the default.
+            return parseFiniteDouble(number);
         } catch (final Exception e) {
             e.printStackTrace();
             BuryManager.getEllaRia().onException("ConvertUtil_convertStrToDouble_EXCEPTION", "ConvertUtil convertStrToDouble 39 number="+number+" defaultValue="+defaultValue+" ", e);
@@ -51,7 +53,9 @@
             if(TextUtils.isEmpty(number)){
                 return defaultValue;
             }
-            return Float.parseFloat(number);
+            // The float range is smaller than the double range: "1e39" overflows to Infinity as a
+            // float, so it is reported and returns the default.
+            return parseFiniteFloat(number);
         } catch (final Exception e) {
             e.printStackTrace();
             BuryManager.getEllaRia().onException("ConvertUtil_convertStrToFloat_EXCEPTION", "ConvertUtil convertStrToFloat 25 number="+number+" defaultValue="+defaultValue+" ", e);
@@ -106,18 +110,18 @@
     public static int dip2px(String dpValue) {
         if(TextUtils.isEmpty(dpValue)){
             BuryManager.getEllaRia().w("CONVERT_UTIL_GET_DIMENSION_PIXEL_SIZE_W", "ConvertUtil dip2px(String dpValue) TextUtils.isEmpty(dpValue)");
-            // -1 is the failure result for empty, NaN or unparsable input.
-            return -1;
-        }
-        try {
-            final float dv = Float.parseFloat(dpValue);
-            // Float.parseFloat returns NaN for the text "NaN" instead of throwing, so NaN needs
-            // its own check.
-            if (Float.isNaN(dv)) {
-                BuryManager.getEllaRia().e("ConvertUtil_getDimensionPixelSize_EXCEPTION", "ConvertUtil dip2px(String dpValue) Float.isNaN(dv)");
-                return -1;
-            }
-            return dip2px(dv);
+            // -1 is the failure result for empty or unparsable input, for NaN and Infinity, and for
+            // a size that does not fit in an int number of pixels.
+            return -1;
+        }
+        try {
+            final int px = dip2px(parseFiniteFloat(dpValue));
+            // A finite dp value can still be too large once it is multiplied by the density. The
+            // cast to int then stops at the int limits, which is not a real size.
+            if (px == Integer.MAX_VALUE || px == Integer.MIN_VALUE) {
+                throw new NumberFormatException("Pixel size out of int range: \"" + dpValue + "\"");
+            }
+            return px;
         } catch (Exception e) {
             BuryManager.getEllaRia().onException("ConvertUtil_getDimensionPixelSize_EXCEPTION", "ConvertUtil dip2px(String dpValue) ", e);
         }
@@ -150,6 +154,12 @@
 
     }
 
+    /**
+     * 计算图片的高宽比（高/宽）
+     * @param picWidth 图片宽
+     * @param picHeight 图片高
+     * @return 有限的正数；宽高为空、无法解析、非有限值、小于等于0，或比值超出float范围时返回-1
+     */
 	public static float getAspectRatio(String picWidth,String picHeight) {
 
         // An empty string is not null, so it passes this check and fails parsing below.
@@ -157,23 +167,62 @@
             BuryManager.getEllaRia().w("CONVERT_UTIL_GET_ASPECT_RATIO_W", "ConvertUtil getAspectRatio 154 width="+picWidth+" height="+picHeight+" ");
             return -1;
         }
-        float width = 0;
-        float height = 0;
+        final float width;
+        final float height;
         try {
             //注意即使是整型的也用转换成float
-            width = Float.parseFloat(picWidth);
-            height = Float.parseFloat(picHeight);
-
+            width = parseFiniteFloat(picWidth);
+            height = parseFiniteFloat(picHeight);
         }catch (Throwable e){
             e.printStackTrace();
             BuryManager.getEllaRia().onException("CONVERT_UTIL_GET_ASPECT_RATIO_EX", "ConvertUtil getAspectRatio 163 width="+picWidth+" height="+picHeight+" ", e);
-        }
+            return -1;
+        }
+        // A size of zero returns -1 without a report.
         if(width==0 || height ==0){
             return -1;
         }
-        // The ratio is height over width. For widths "750" and "375" as height, the result is 375
-        // / 750 = 0.5. Negative sizes are not rejected and give a negative ratio.
-        return height/width;
+        // The ratio is height over width. For "750" as width and "375" as height, the result is
+        // 375 / 750 = 0.5.
+        final float ratio = height/width;
+        // Both signs are checked because two negative sizes give a positive ratio. Sizes that are
+        // very far apart can still overflow the ratio to Infinity or underflow it to zero.
+        if(width < 0 || height < 0 || ratio == 0 || Float.isInfinite(ratio)){
+            BuryManager.getEllaRia().w("CONVERT_UTIL_GET_ASPECT_RATIO_W", "ConvertUtil getAspectRatio invalid size width="+picWidth+" height="+picHeight+" ratio="+ratio+" ");
+            return -1;
+        }
+        return ratio;
+    }
+
+    /**
+     * 将字符串解析成有限的double
+     * @param number 字符串
+     * @return 有限的double
+     * @throws NumberFormatException 无法解析，或结果为NaN、Infinity
+     */
+    private static double parseFiniteDouble(final String number) {
+        // Double.parseDouble trims surrounding whitespace. It accepts "NaN" and "Infinity", and
+        // turns a value beyond the double range into Infinity instead of throwing.
+        final double value = Double.parseDouble(number);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite double: \"" + number + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * 将字符串解析成有限的float
+     * @param number 字符串
+     * @return 有限的float
+     * @throws NumberFormatException 无法解析，或结果为NaN、Infinity
+     */
+    private static float parseFiniteFloat(final String number) {
+        // The check is made on the float itself, because a finite double can overflow as a float.
+        final float value = Float.parseFloat(number);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite float: \"" + number + "\"");
+        }
+        return value;
     }
 
 
